The tag contacts screen always shows people in one column, however wide the list is. On a tablet, or on a phone in landscape, each person gets one very long row, most of the width is empty and few people fit on screen.

Use the width: show two or three people side by side when each still gets a comfortable width, and never more than three. Readers with enlarged text need wider columns. A tag with only one or two contacts should still fill the width. Narrow screens keep one column, and tapping a person still opens the same carousel.

In `onViewCreated` the fragment attaches its adapter to `peopleListContainerView` and then sets a `LinearLayoutManager` built from `view.context`. With only a context passed in, that layout manager is vertical and gives every item its own full-width row. Nothing there looks at the available space, so the list has one column at any width. That is the whole cause of the problem: the arrangement is fixed at the moment the view is created.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package. It extends `LinearLayoutManager`, so `setLayoutManager` accepts it whether its parameter is the linear type or the general `RecyclerView.LayoutManager`. With a span count of 1 it also arranges items the way the present list does, which matters because most phones in portrait should see no difference.

The harder question is where the column count comes from. A resource qualifier or `screenWidthDp` would be the shortest answer, but both describe the window and not the list. If the fragment ever sits beside another pane, the window is wide while the list is narrow, and the count comes out too high. The width of the list itself is the right input, and in `onViewCreated` that width is not known yet.

I could add a layout listener to the list and change the span count from there. That means a first frame with a guessed count, followed by a second layout with the right one, and a posted callback that may run after the view is gone. I prefer a small `GridLayoutManager` subclass, `AdaptiveColumnsLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren`. The width is final for that pass, so the first rows drawn already have the right columns. Setting `spanCount` also asks for a layout, but `RecyclerView` ignores such requests during its own layout pass, and setting the same value again does nothing.

The count is the usable width divided by a minimum column width of 360dp, rounded down, with a cap of 3 and a floor of 1. I choose 360dp because it is a common phone width, so a row should get about as much room in a grid as it has on a phone today. The cap stops a very wide desktop-style window from turning the list into a wall of small cells. The floor is necessary because `GridLayoutManager` throws for a span count below 1, and a list narrower than 360dp would otherwise produce 0.

Text size has to count as well. A name that fits in 360dp at the default font scale may be cut off at 1.5, so the minimum width is multiplied by `fontScale`. I do not let a scale below 1 shrink the columns, because pictures and spacing in a row probably do not shrink with the text. Both the density and the font scale are read from the resources on each layout, so a host that handles configuration changes itself does not leave a stale value behind.

Short lists need their own rule. On a three-column screen, a tag with two contacts would leave the last third blank, which repeats on a smaller scale the waste I want to remove. Limiting the count to `state.itemCount` solves this: two people share the width in halves, and a single person keeps the full-width row of today. An empty list gives an item count of 0, and the floor turns that into 1.

Take a list 1280dp wide at density 2, which is 2560 pixels, with no padding and 40 people. Today it has one column, and each row is 2560 pixels wide. Under the new rule the minimum column width is 720 pixels, 2560 divided by 720 is a little over 3.5, and the list gets 3 columns. At a font scale of 1.5 the minimum becomes 1080 pixels and the same list gets 2 columns. A phone list 400dp wide at the same density has 800 pixels, which holds one minimum width, so it stays at 1.

When the list animates an update, `RecyclerView` can run a pre-layout pass that describes the items as they were before the change. Switching the columns in that pass would give the animation wrong starting positions, so the count is left alone while `state.isPreLayout` is true and is settled in the real pass that follows. A width of 0 is skipped too, because it says nothing about the space the list will get. When the count does change on a visible list, for example after a window resize, the grid lays out again from the item at the top, so the reader stays at about the same place.

The click path needs no new logic. `onPersonClicked` receives `people` and an `index` into it, and the grid changes only where a position is drawn, not which position it is. A grid fills each row before it starts the next, so moving forward in the carousel follows the order in which the list is read. I want the comment there to say so, because several columns make a reader wonder about it. The file header should also mention the columns, since they are now part of how the screen behaves.

Two things outside this code still have to be checked. The person row probably stretches to the width its parent gives it; a row with a fixed width would leave gaps inside the cells. Also, if the adapter ever shows a row that is not a person, such as a section title, that row would take a single cell and would need a span size lookup. The data here is typed as `PersonProfile`, so I expect neither to be a problem, but a look at a tablet settles it.

Tests should lay the list out at fixed widths and read the resulting `spanCount`. The useful cases are a width just below 720dp and one at exactly 720dp, which must give 1 and 2, and a very wide list, which must stop at 3. Lists of zero, one and two items on a wide screen should give 1, 1 and 2. One case with an enlarged font scale should show the count dropping, and one tap on a person in the second column should still pass that person's own position to the carousel.

@@ -5,16 +5,22 @@
  * instance and attached to the list in each onViewCreated. Tapping a person opens
  * PeopleCarouselActivity with the whole shown list, mapped to carousel models, plus the tapped
  * index.
+ *
+ * The list shows one to three columns of people. AdaptiveColumnsLayoutManager picks the number on
+ * each layout from the width of the list, the font scale and the number of items, so narrow
+ * screens keep a single column.
  */
 package com.dravono.apps.android.ui.contacts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.databinding.FragmentTagContactsBinding
 import com.dravono.apps.android.seamless.R
 import com.dravono.apps.core.ui.base.ToolbarFragment
@@ -27,6 +33,17 @@
 import theme.Coloring
 import adapter.ViewHolderAdapter as ItemsAdapter
 import listitem.HeaderItem as ListItem
+
+/**
+ * The least width a column of people may have at the default font scale. It is a common phone
+ * width, so a person gets about as much room in a grid as on a phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for the columns, however wide the list is.
+ */
+private const val MAX_COLUMNS = 3
 
 @AndroidEntryPoint
 class TagContactsFragment :
@@ -80,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.peopleListContainerView.setAdapter(adapter)
-        binding.peopleListContainerView.setLayoutManager(LinearLayoutManager(view.context))
+        // A layout manager belongs to one list view, so unlike the adapter it is built anew here.
+        binding.peopleListContainerView.setLayoutManager(AdaptiveColumnsLayoutManager(view.context))
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -101,7 +119,8 @@
         index: Int,
     ) {
         // The carousel gets every person in the list, not only the tapped one, so index must stay
-        // a position within people.
+        // a position within people. The grid fills each row before the next one, so the carousel
+        // follows the order in which the list is read, whatever the number of columns.
         startActivity(
             PeopleCarouselActivity.createForUsers(
                 requireContext(),
@@ -110,4 +129,44 @@
             ),
         )
     }
+
+    /**
+     * A vertical grid that sets its own column count during layout. Only then is the width of the
+     * list known, which can be smaller than the width of the window.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, 1) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass describes the list as it was before an update, so it keeps the
+            // old column count. A width of 0 says nothing about the space the list will get.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so that a short list still fills the width. The result is
+         * at least 1 because GridLayoutManager rejects anything lower.
+         */
+        private fun columnCountFor(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = (availableWidth / minColumnWidth()).toInt()
+            return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
+
+        /**
+         * In pixels. Enlarged text widens the columns, but reduced text does not narrow them.
+         */
+        private fun minColumnWidth(): Float {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
 }
